The nearby-location screen can be opened with a destination, but it does not stick to it. The first display centres on the destination, yet refreshing the markers or the data asks for location permission and moves the map to the device. A destination exactly on the equator or the prime meridian is never used at all. While a destination is set, every refresh should return to it, with no permission check and no location error. A missing destination, or 0.0 for both coordinates, should still mean the device location. Refreshing before the view is created should use the device location instead of throwing.

The presenter decides where the map is centred in onViewCreated, and that decision is lost as soon as the method returns. The coordinates dest_lat and dest_lng are read into two local values, compared with 0.0, and either passed to view.setLocation or dropped in favour of a device location request. No property remembers that a destination was given.

That matters because getMarkers and loadData also affect the centre. Both call permissionUtil.checkLocationPermission(locationTracking) without any condition. When the permission is granted, the callback builds a LocationTracker, and its onSuccess passes the device position to view.setLocation. A screen opened for a particular destination therefore moves to the user's own position on the first refresh. If the permission is refused, the user gets message 999 about a location that the screen does not need.

The condition in onViewCreated has a second fault with the same effect. It requires latitude != 0.0 && longitude != 0.0, so one zero coordinate is enough to reject the destination. The value 0.0 is also the default for a missing extra, so the code cannot tell an absent coordinate from a real zero. Points on the equator or the prime meridian are valid places, and the package name suggests an app used in a country that the equator crosses.

Two inputs show the present behaviour. With dest_lat 0.0 and dest_lng 109.34, the first comparison is false, so the destination is ignored and the device location is requested. With dest_lat -6.2 and dest_lng 106.8, onViewCreated centres the map correctly, but a later loadData starts the permission check and then centres on the device. The first destination is never shown, and the second one is shown only until a refresh.

I want a single rule for the centre, used by every entry point. I keep the destination in a nullable GeoPoint property, where null means that the device location applies. A private centreMap reads that property and either calls view.setLocation or starts the permission check. onViewCreated, getMarkers and loadData all call it, so they cannot disagree about where the map belongs.

Reading the intent moves into readDestination, which uses Double.NaN as the default instead of 0.0. A missing extra, or a null intent, then gives a value that no real coordinate has, and either NaN makes the result null. This also covers an intent with only one of the two extras: it falls back to the device location, as it does today. If I had merely changed && to || in the old condition, a lone dest_lat of -6.2 would have become a destination at longitude 0.0, which nobody asked for.

I still treat 0.0 on both axes as no destination. A calling screen may well put 0.0 in both extras when it has no coordinates, and today that leads to the device location. The price is that the point where the equator meets the prime meridian cannot be a destination, but that point is open sea, so I accept it. With the new rule, 0.0 and 109.34 become GeoPoint(0.0, 109.34), while -6.2 and 106.8 are shown first and shown again on every refresh.

The permission callback also needs a better home. At present it is a lateinit property assigned in the middle of onViewCreated, so getMarkers or loadData called earlier throws UninitializedPropertyAccessException. Nothing in the callback depends on the intent: it uses only context, view, airLocation and onFailedAPI. I therefore make it a val that is initialised with the presenter. onViewCreated then comes down to reading the intent, centring the map and requesting the tracking data.

The position of that val matters. Its body assigns airLocation, and Kotlin can reject an initialiser that refers to a property declared further down, so I declare it after airLocation and type. Creating the object has no side effects, because its methods run only when PermissionUtil calls them. The cast of context to Activity stays inside onSuccess and is still safe for the existing caller, since NearActivity passes itself as both context and view.

A refresh before onViewCreated now has a defined meaning. The destination is still null at that point, so the presenter asks for the device location. One ordering remains imperfect: if such an early request succeeds only after onViewCreated has read a destination, the late fix still moves the map. That sequence was impossible before because the early call threw, and the screen probably never produces it, so I do not add state for it.

Passing a destination now means that getMarkers and loadData no longer ask for permission. This is the intended difference, but it deserves a check in the activity: if a control there uses getMarkers as a "show my position" action, it will return to the destination instead. The method name says nothing about the device, so I take this reading to be the right one. On a screen without a destination, both methods still go through the same permission check and the same callback.

Some comments have to follow the code. The header says that onViewCreated must run first because it builds the callback, which stops being true, so it should describe the shared rule and the early case instead. The note above loadUser in onViewCreated speaks of both branches, and there is no branch left in that method. The call itself stays where it is, so tracking data is still requested whichever centre is chosen.

Tests should pin down the rule through the view and the permission check. With -6.2 and 106.8, onViewCreated followed by getMarkers and loadData should give three setLocation calls with the same coordinates and no permission check. The pair 0.0 and 109.34 should count as a destination, while two zeros, a single extra and a null intent should each start the permission check. A final case should call loadData before onViewCreated and expect a permission check rather than an exception. PermissionUtil is probably awkward to replace because the presenter constructs it itself, so these tests may need a mocking library that can intercept constructors.

@@ -3,8 +3,8 @@
  * from the intent. It then centres the map on the passed destination, or on the device location
  * after a location-permission check, and requests tracking data for that type. Interactor results
  * come back through the InteractorOutput methods, which turn errors and empty lists into view
- * messages. onViewCreated must run before getMarkers or loadData, because it builds the permission
- * callback they use.
+ * messages. getMarkers and loadData centre the map by the same rule. Before onViewCreated has read
+ * the intent, no destination is known and they use the device location.
  */
 package id.galtavan.android.feature.location.near
 
@@ -28,62 +28,52 @@
     private val storeRestModel: StoreRestModel = StoreRestModel(context)
     private val permissionUtil: PermissionUtil = PermissionUtil(context)
     /**
-     * Assigned only in onViewCreated. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Destination read from the intent in onViewCreated. Null means that the map is centred on
+     * the device location.
      */
-    private lateinit var locationTracking: PermissionCallback
+    private var destination: GeoPoint? = null
     private var airLocation: LocationTracker? = null
     /**
      * Stays empty until onViewCreated sets it, so an earlier loadUser requests with "".
      */
     private var type: String = ""
+    private val locationTracking: PermissionCallback = object : PermissionCallback {
+        override fun onSuccess() {
+            // Requires context to be an Activity; otherwise the cast throws
+            // ClassCastException.
+            airLocation = LocationTracker(context as Activity, object : LocationTracker.LocationCallback {
+                override fun onSuccess(location: Location) {
+                    val latLng = GeoPoint(location.latitude, location.longitude)
+                    view.setLocation(latLng)
+                }
+
+                override fun onFailed(locationFailedEnum: LocationTracker.LocationFailedEnum) {
+                    // A location failure is reported through the same message path as API
+                    // errors, with code 999.
+                    onFailedAPI(999, context.getString(R.string.reason_permission_location))
+                }
+            }, "API_KEY_PLACEHOLDER", "direct")
+        }
+
+        override fun onFailed() {
+            onFailedAPI(999, context.getString(R.string.reason_permission_location))
+        }
+    }
 
     override fun onViewCreated(intent: Intent?) {
-        val latitude = intent?.getDoubleExtra("dest_lat", 0.0) ?: 0.0
-        val longitude = intent?.getDoubleExtra("dest_lng", 0.0) ?: 0.0
+        destination = readDestination(intent)
         // A null intent or a missing extra gives the literal string "null", because toString is
         // called on a null String?.
         type = intent?.getStringExtra("type").toString()
 
-        locationTracking = object : PermissionCallback {
-            override fun onSuccess() {
-                // Requires context to be an Activity; otherwise the cast throws
-                // ClassCastException.
-                airLocation = LocationTracker(context as Activity, object : LocationTracker.LocationCallback {
-                    override fun onSuccess(location: Location) {
-                        val latLng = GeoPoint(location.latitude, location.longitude)
-                        view.setLocation(latLng)
-                    }
+        centreMap()
 
-                    override fun onFailed(locationFailedEnum: LocationTracker.LocationFailedEnum) {
-                        // A location failure is reported through the same message path as API
-                        // errors, with code 999.
-                        onFailedAPI(999, context.getString(R.string.reason_permission_location))
-                    }
-                }, "API_KEY_PLACEHOLDER", "direct")
-            }
-
-            override fun onFailed() {
-                onFailedAPI(999, context.getString(R.string.reason_permission_location))
-            }
-        }
-
-        val callback = locationTracking
-
-        // A destination passed in the intent is shown directly; otherwise the device location is requested
-        if (latitude != 0.0 && longitude != 0.0) {
-            val latLng = GeoPoint(latitude, longitude)
-            view.setLocation(latLng)
-        } else {
-            permissionUtil.checkLocationPermission(callback)
-        }
-
-        // Runs in both branches, so tracking data is always requested once the view is created.
+        // Does not depend on the map centre, so tracking data is always requested once the view is created.
         loadUser()
     }
 
     override fun getMarkers() {
-        permissionUtil.checkLocationPermission(locationTracking)
+        centreMap()
     }
 
     override fun onCheckStaff() {
@@ -91,7 +81,7 @@
     }
 
     override fun loadData() {
-        permissionUtil.checkLocationPermission(locationTracking)
+        centreMap()
     }
 
     override fun loadUser() {
@@ -119,4 +109,25 @@
         // Save success reuses showMessage with code 200.
         view.showMessage(200, message)
     }
+
+    /**
+     * Shows the destination directly, or requests the device location when there is none.
+     */
+    private fun centreMap() {
+        val target = destination
+        if (target != null) {
+            view.setLocation(target)
+        } else {
+            permissionUtil.checkLocationPermission(locationTracking)
+        }
+    }
+
+    private fun readDestination(intent: Intent?): GeoPoint? {
+        val latitude = intent?.getDoubleExtra("dest_lat", Double.NaN) ?: Double.NaN
+        val longitude = intent?.getDoubleExtra("dest_lng", Double.NaN) ?: Double.NaN
+        // 0.0 on both axes means no destination. A single 0.0 is a real point on the equator or
+        // the prime meridian.
+        val isMissing = latitude.isNaN() || longitude.isNaN() || (latitude == 0.0 && longitude == 0.0)
+        return if (isMissing) null else GeoPoint(latitude, longitude)
+    }
 }
